When the trading-asset refresh is rejected by the server or the response cannot be parsed, the request still ends as a success with an empty list. The printed result then looks the same as for an account that holds no assets. A refresh without a usable balance list should end as a failure that carries its cause. For a rejected response, the printed line should also give the server's message and code. Successful refreshes, including empty ones, and the stored balances must behave as they do now.

The request block starts with an empty `list` and ends with `Result.success(list)` on every path that gets past the network call. Only a code of 200 followed by a clean parse replaces `list`. Any other code calls `WonderfulCodeUtils.checkedErrorCode` and falls through, and the `catch` logs the exception and falls through as well. The collector does have a branch for failed results, but neither of these cases can produce one. The cause is the default value: a path that says nothing about how it ended is counted as a success.

I want each path to state its own outcome, so the `try` becomes an expression of type `Result<List<CoinBalance>>` and the empty default goes away. A smaller fix would keep `list` and have the collector treat an empty list as an error, but that would misreport an account that really has no assets. Throwing out of the request block is another option. However, it would depend on how `executeRequest` treats exceptions, whereas the block already returns a `Result`, which can hold a failure directly.

A rejected response has two useful facts, the code and the server's message, and a plain exception would carry only the message. I therefore add a small private exception, `AssetsTradingException`, which holds the code next to the message. The collector appends the code to its existing failure line only for that type. Parse errors are passed on as the exception that was caught, so their own message is printed in the existing wording.

Take a body of `{"code":401,"msg":"login expired"}`, and assume the manager passes the block's `Result` through to the collector. Under the present lines `list` stays empty and the output is `User Info 1 (original): []`. Under the new lines it is `User Info 1 (original) failed: login expired (code 401)`. A body of `{"code":200,"data":[]}` prints `User Info 1 (original): []` both before and after, and that line no longer also stands for a rejection.

The remaining case is a code of 200 whose `data` is missing or null. `optString` then gives text from which Gson produces null instead of a list. Today that null probably trips Kotlin's check at the assignment to the non-null `list` and ends up in the `catch`. I make this explicit by reading the parse result into a nullable value. If it is null, the block returns a failure with code 200 and a fixed message, and `CoinData.balanceResponse` is left alone. A response without a `code` field reads as 0, so it still goes to `checkedErrorCode` and now ends as a failure with code 0.

`checkedErrorCode` keeps its arguments and is still called once per rejected response inside the block, and the logging and stack trace in the `catch` stay. What has to be checked is how `ApiRequestManager` reacts to a failed `Result`. If it retries failures, a rejected response would be requested again and `checkedErrorCode` would run once for each attempt. If it only forwards the result, nothing else has to change. Two existing comments describe the empty-list fallback and would become false, so they need new wording.

A test should pin down four bodies: a 200 with entries, a 200 with an empty array, a non-200 with a message, and text that is not JSON. The first two should give a success and replace `CoinData.balanceResponse`. The last two should give a failure and leave the earlier balances in place, with the code available in the non-200 case. A fifth body, a 200 without `data`, is worth adding, because it is the one most easily mistaken for an empty account.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/**
+ * The server answered with readable JSON, but without a usable balance list. [code] is the
+ * response code that came with it.
+ */
+private class AssetsTradingException(val code: Int, message: String) : Exception(message)
+
 internal suspend fun CoroutineScope.loadAssetsTrading(apiManager: ApiRequestManager) {
     SentryLogcatAdapter.e("trade_debug", "getAssetsTradingList():刷新资产")
     apiManager.executeRequest(
@@ -25,35 +31,46 @@
             val url = UrlFactoryHome.getAssetsTradingList()
             val result = Get<String>(url) {
             }.await()
-            var list: List<CoinBalance> = ArrayList()
-            try {
+            // Each path states its own outcome, so an empty list only ever comes from the server.
+            val outcome: Result<List<CoinBalance>> = try {
                 val ja = JSONObject(result)
                 val code = ja.optInt("code")
                 // Only code 200 is parsed; any other code goes to checkedErrorCode with the server
-                // message, and the list stays empty.
+                // message, and the block returns a failure that carries both.
                 if (code == 200) {
                     SentryLogcatAdapter.e("trade_debug", "getAssetsTradingList():刷新资产请求网络成功")
                     val jsonArray = ja.optString("data")
                     // The data field is read as a string and parsed by Gson into a CoinBalance
-                    // list; CoinData.balanceResponse is replaced only on this path.
-                    list = Gson().fromJson(jsonArray, object : TypeToken<List<CoinBalance>>() {}.type)
-                    CoinData.balanceResponse = list
+                    // list; CoinData.balanceResponse is replaced only if that yields a list.
+                    val list: List<CoinBalance>? =
+                        Gson().fromJson(jsonArray, object : TypeToken<List<CoinBalance>>() {}.type)
+                    if (list != null) {
+                        CoinData.balanceResponse = list
+                        Result.success(list)
+                    } else {
+                        Result.failure(AssetsTradingException(code, "response has no balance list"))
+                    }
                 } else {
-                    WonderfulCodeUtils.checkedErrorCode(code, ja.optString("msg"))
+                    val message = ja.optString("msg")
+                    WonderfulCodeUtils.checkedErrorCode(code, message)
+                    Result.failure(AssetsTradingException(code, message))
                 }
             } catch (e: Exception) {
-                // JSON or parse failures are logged and swallowed, so the block still returns
-                // success with the empty list.
+                // JSON or parse failures are logged and returned as a failure with their cause.
                 SentryLogcatAdapter.e("tagStr", "getAssetsTradingList():$e")
                 e.printStackTrace()
+                Result.failure(e)
             }
-            Result.success(list)
+            outcome
         }).collect { result ->
         if (result.isSuccess) {
             // Results are only printed here.
             println("User Info 1 (original): ${result.getOrNull()}")
         } else {
-            println("User Info 1 (original) failed: ${result.exceptionOrNull()?.message}")
+            val error = result.exceptionOrNull()
+            // Only an answer from the server has a response code to show.
+            val codeSuffix = if (error is AssetsTradingException) " (code ${error.code})" else ""
+            println("User Info 1 (original) failed: ${error?.message}$codeSuffix")
         }
     }
 }
